On the phone cancel-share dialog, confirming twice in quick succession sends the confirm intent twice, so one decision can start the cancellation two times. A double tap should count as a single confirmation, even if the page state changes between the taps. Confirmations within half a second of an accepted one should be ignored. Later ones must still go through so the user can retry, and dismissing should behave as before.

The confirm callback in showPageContent is a bare PageStateFunction with id 2, and each time it is invoked it sends an OnConfirmClick through onIntent. Nothing between the dialog and the view model notices that two invocations belong to the same decision. The dialog does receive a state, and it probably uses that to show progress or block its button, though I still have to check that. Even so, such a state can only help once the first intent has been handled and the composition has caught up, so a fast second tap can get in before then.

Caching does not help here. The slot for the confirm callback only keeps the instance stable while pageState is unchanged, and that same instance happily forwards every call. It also points to a trap: if I stored the time of the last confirm inside the cached callback, a changed pageState would build a fresh callback with no memory. The first confirm probably causes exactly such a change, so the protection would vanish just when it is needed. The memory therefore has to sit in its own composer slot without a key, created only when the slot still holds the empty marker. The callback itself stays keyed on pageState, so it always sends through the current one.

I also consider letting each callback fire only once. That is risky: if a cancellation fails and leaves an equal PageState behind, the confirm button would be dead until the dialog is left. A short window is safer. I choose 500 ms, measured with System.nanoTime because it is unaffected by wall clock changes. The window starts at the last accepted confirm, and an ignored tap does not extend it, so impatient tapping cannot lock the user out. A separate flag marks whether anything has been accepted yet, because nanoTime has an arbitrary origin and zero is not a safe initial value to compare with.

With taps at 0 ms and 120 ms, the present callback sends two OnConfirmClick intents, while the guarded one sends only the first. With taps at 0, 120 and 600 ms, the present code sends three and the new code sends two, the first and the third. An ignored call returns Unit, which suits a callback whose result the dialog probably discards. This does not protect against a second confirm after the window while a slow request is still running; that remains up to the state handed to the dialog.

A test should pin down that two immediate confirms yield one intent, that a confirm after the window yields another, and that a pageState change between two quick taps does not reopen the gate. It should also check that a confirm after such a change reaches the new pageState, and that dismiss is never held back. The signature of showPageContent stays as it is, so the call that passes 0 and a composer keeps compiling.

@@ -92,12 +92,22 @@
       }
       Function0 onDismiss = (Function0) rememberedDismiss;
       composer.p(false);
+      composer.T(1849434622);
+      Object rememberedGate = composer.H();
+      if (rememberedGate == empty) {
+        // Not keyed on pageState: the gate must remember the last confirm when the state changes.
+        rememberedGate = new ConfirmGate();
+        composer.e0(rememberedGate);
+      }
+      ConfirmGate confirmGate = (ConfirmGate) rememberedGate;
+      composer.p(false);
       composer.T(5004770);
       boolean confirmChanged = composer.g(pageState);
       Object rememberedConfirm = composer.H();
       if (confirmChanged || rememberedConfirm == empty) {
-        // Id 2 falls to the default case, which sends an OnConfirmClick through onIntent.
-        rememberedConfirm = new PageStateFunction(pageState, 2);
+        // Id 2 falls to the default case, which sends an OnConfirmClick through onIntent. The gate
+        // drops quick repeats of it.
+        rememberedConfirm = confirmGate.guard(new PageStateFunction(pageState, 2));
         composer.e0(rememberedConfirm);
       }
       Function0 onConfirm = (Function0) rememberedConfirm;
@@ -138,6 +148,29 @@
           i,
           4
       );
+    }
+  }
+
+  /**
+   * Lets a confirm through only when none was accepted within the repeat window, so a double tap
+   * counts once. Ignored calls do not extend the window.
+   */
+  private static final class ConfirmGate {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private boolean confirmed;
+    private long lastConfirmNanos;
+
+    Function0 guard(Function0 confirm) {
+      return () -> {
+        long now = System.nanoTime();
+        if (confirmed && now - lastConfirmNanos < REPEAT_WINDOW_NANOS) {
+          return kotlin.Unit.INSTANCE;
+        }
+        confirmed = true;
+        lastConfirmNanos = now;
+        return confirm.invoke();
+      };
     }
   }
 
